When the list is empty, the placeholder row (no network, no data, or the plain empty layout) cannot be tapped to do anything useful. A tap can only reach the ListView's item click, where getItem returns null. Screens using this adapter need an optional way to react when the user taps the placeholder, for example to retry after a network failure. They also need to know which state was on screen when the tap happened.

Today, getView checks whether mdatas is empty. If it is, it inflates one of three layouts according to state: layout_empty for 3, no_network_layout for 1, and no_data_layout for anything else. It adjusts the XListView footer and returns the inflated view. Nothing is attached to that view. A tap on it reaches the ListView's item click at position 0, and getItem(0) gives null there because the list is empty. So a caller that wants "tap to retry" on the no-network screen has no clean hook. It would have to guess from a null item and re-read the adapter's state from outside. The placeholder is the adapter's own concern, so the adapter is the right place to expose the tap.

I want a small callback interface nested in the adapter, a private field holding it, and a public setter named setOnStateViewClickListener. The callback receives the state code. With one hook, a screen can retry on state 1 and perhaps reload on state 2, instead of needing a separate listener per state. I considered a plain View.OnClickListener. It would force the caller to query the state again, and that value could already differ from what was drawn. Capturing the state in a final local when the placeholder is inflated pins the callback to what the user actually saw. I also considered restricting the hook to state 1 only. That would bake one screen's policy into a base class that other adapters extend.

The listener is attached only when one is set. Adapters that never call the setter keep today's behaviour exactly, including the ListView item click on the placeholder row. That matters because a view with its own click listener swallows the row click. The placeholder view is freshly inflated on every empty-list call and the convertView is ignored for it, so no stale listener can survive recycling. Inside onClick I check the field for null again, so clearing the listener later with setOnStateViewClickListener(null) is also safe. Rows with data still go straight to getConvertView untouched. The ConsulationAdapter and PosterAdapter subclasses only implement getConvertView and call setTextView or getItem, so they compile and behave as before.

Take an empty list with state 1 and a listener set. At present, tapping the no_network_layout placeholder yields only an item click with a null item. With the change, the tap calls onStateViewClick(1). With state 2, the no_data_layout placeholder reports 2. With an unusual code such as 0, the else branch still inflates no_data_layout, and the callback reports 0 as it stands. With no listener set, every case behaves exactly as it does now.

A test should pin down three things. First, the callback receives the state that was current at inflation, even if setState changes before the tap. Second, no click listener is attached when none is registered. Third, a list with data never produces a callback.

@@ -79,6 +79,20 @@
         this.state = state;
     }
 
+    /**
+     * Called when the placeholder row is tapped; receives the state that row was drawn for
+     * (1:无网络 2:无数据 3:空).
+     */
+    public interface OnStateViewClickListener {
+        void onStateViewClick(int state);
+    }
+
+    private OnStateViewClickListener mStateClickListener;
+
+    public void setOnStateViewClickListener(OnStateViewClickListener listener) {
+        this.mStateClickListener = listener;
+    }
+
     public abstract View getConvertView(int position, View view, ViewGroup viewGroup);
 
     @Override
@@ -96,6 +110,19 @@
                 empty_view = LayoutInflater.from(UserManager.context).inflate(R.layout.no_network_layout, viewGroup, false);
             } else {
                 empty_view = LayoutInflater.from(UserManager.context).inflate(R.layout.no_data_layout, viewGroup, false);
+            }
+
+            // Only take over the tap when a listener is set, so the list's item click is kept otherwise.
+            if (mStateClickListener != null) {
+                final int shownState = state;
+                empty_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mStateClickListener != null) {
+                            mStateClickListener.onStateViewClick(shownState);
+                        }
+                    }
+                });
             }
 
 
